The image type detection in PushUtils is hard to read and check. JPEG, PNG and BMP signatures are spelled out as one masked comparison per byte, the HEIF brand lists repeat the same call for each brand, and the rule that AVIF or HEIC beats a generic HEIF brand is written twice, once for the major brand and once for the compatible ones. Adding a format or brand means copying more of this. State each signature, brand list and priority rule once, compactly, with identical detection results for every input and length.

The sniffing code answers one simple question many times: do the bytes at this position equal this known sequence? For text signatures there is already matchesAt, which checks the bounds and then compares each char code truncated to a byte. For anything that is not plain text the code falls back to comparing single bytes by hand, with toInt() and a 0xFF mask on every line. The JPEG check has three such comparisons, the PNG check has five around a matchesAt call for "PNG", and the BMP check has four for its zero bytes.

The cause is that matchesAt only accepts a String. A signature such as FF D8 FF has no natural spelling as text, so each one is unrolled. That hides the signature: to confirm the PNG header I have to collect 0x89 from one line, "PNG" from the next and the last four values from four more, checking each index on the way. A wrong index in such a run would be easy to miss.

The brand checks have a related problem. detectHeifMimeType repeats matchesAt(bytes, offset, ...) ten times, and only the four-character brand differs. The GIF check does the same on a smaller scale with its two versions. What I want to see there is a list of alternatives, so one small helper that takes several strings and asks whether any of them matches covers both places.

The ftyp branch repeats a rule and not just a call. It reads the major brand at offset 8 and returns at once for AVIF or HEIC. Then it walks the compatible brands from offset 16 with the same two-way comparison, and keeps a generic match in fallback if none is there yet. Both halves say the same thing: a specific brand wins as soon as it is met, and a generic one is remembered. A single pass over offset 8 followed by 16, 20, 24 and so on says it once.

For the byte signatures I could keep matchesAt as the only matcher and write them as strings with unicode escapes. It would work, because a char code up to 0xFF truncates to the right byte. I decide against it: an escaped string for the JPEG marker is no easier to read than the present code, and it leans on the truncation in a way a reader has to work out. A variant that takes the values as integers lets the JPEG check read 0xFF, 0xD8, 0xFF in order.

A second matcher must not bring a second copy of the bounds test and the loop, or I trade one duplication for another. So the guard and the loop move into a private inline function that receives the count and a way to obtain the expected value at an index. matchesAt keeps its name, parameters and @JvmStatic annotation and hands over its char codes, and the integer form hands over its values. Since Kotlin bytes are signed, the expected value is truncated with toByte() before comparing, so 0x89 becomes the same negative byte the array holds.

The length guards have to stay where they are. detectImageMimeType works with safeLength, the claimed length clamped to the array, while the matchers only know the size of the whole array. Suppose an array of 100 bytes starts with a full PNG header but the caller passes a length of 5. Today safeLength >= 8 is false and PNG is rejected. If I dropped the guard because the matcher checks bounds anyway, the same call would report image/png. Keeping safeLength >= 3, 8, 6 and 14 in front of the respective checks preserves that.

The merged loop relies on one fact about detectHeifMimeType: it returns only image/avif, image/heic, image/heif or null. Given that, "not null and not image/heif" is the same condition as "AVIF or HEIC". It also means the test that fallback is still empty is unnecessary, since the only value that can ever be stored is image/heif and storing it again changes nothing. If someone later adds another type to that function, it counts as specific and wins immediately, which they would need to consider.

The scan limit also gets simpler without moving. Now it takes the smaller of safeLength and either the box size or safeLength again, depending on whether the box size is at least 16. Saying it directly, the limit is the smaller of box size and safeLength when the box size is at least 16, and safeLength otherwise. The comparison stays in Long, so a box size above the Int range is still cut down to safeLength before the conversion to Int.

Take a 24-byte ftyp box with mif1 as major brand, mif1 again at offset 16 and heic at offset 20. The present code sets fallback to image/heif at offset 8, ignores the second mif1, and returns image/heic from offset 20. The new loop visits 8, 16 and 20, remembers image/heif twice and returns image/heic at the third stop. With a length of 20 the limit drops to 20, so only 16 is visited after the major brand and both forms give image/heif.

The boundaries of the range deserve a look. The present loop continues while offset + 4 <= searchLimit, which is the same as stopping at searchLimit - 4 inclusive. With a limit between 12 and 19 that upper end is below 16, so the range is empty and only the major brand counts, as today. Offset 8 is examined regardless of the limit, and that is safe because the branch is entered only when safeLength is at least 12.

There is a small cost. The variable-argument helpers allocate a short array per call, and the offset sequence adds an iterator. In the brand scan this means up to three small arrays per offset, which adds up only if the box size is below 16 or itself large, and the buffer is long. This code probably sees short image headers or single attachments, so I accept it in return for readable signatures. I build the offsets as a sequence and not a list, so a long buffer does not produce a long list of integers first.

The overview comment at the top of the file says matchesAt feeds both byte-sniffing helpers. That would be only half the story once the private forms exist, so I adjust that sentence. The comments in the ftyp branch describe the separate early return and the first generic match, and they need to describe the single pass instead. The new helpers stay private, because nothing outside this companion needs them and the public surface should not grow for a cleanup.

Tests should pin results, not structure. I would cover each signature with an exact header, the same header with one byte altered, and the same array with a length one below the guard. For BMP, a nonzero byte at any of offsets 6 to 9 must give null. For ftyp, I want a specific major brand, a generic major brand with a specific one later, a generic brand only, no known brand, a box size below 16, and a specific brand lying just past the box end that must be ignored.

@@ -2,10 +2,10 @@
  * Gathers static helpers for a push-messaging client: notification-permission checks, image MIME
  * detection from leading bytes, file-name building, component construction and small coroutine,
  * collection and string utilities. The helpers mostly stand alone: normalizeMimeType feeds
- * resolveMimeType, matchesAt feeds both byte-sniffing helpers, and detectImageMimeType calls
- * detectHeifMimeType for ftyp boxes. PushUtils itself only routes buildClientWithCallbacks into
- * buildClient, which subclasses must override. The only stored state read here lives in
- * preferences: the notify flag and the delegation-initialized flag.
+ * resolveMimeType, matchesAt and its private variants feed both byte-sniffing helpers, and
+ * detectImageMimeType calls detectHeifMimeType for ftyp boxes. PushUtils itself only routes
+ * buildClientWithCallbacks into buildClient, which subclasses must override. The only stored
+ * state read here lives in preferences: the notify flag and the delegation-initialized flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,14 +115,29 @@
         }
 
         @JvmStatic
-        fun matchesAt(bytes: ByteArray, offset: Int, value: String): Boolean {
+        fun matchesAt(bytes: ByteArray, offset: Int, value: String): Boolean =
+            // Compares each char code truncated to a byte, so only single-byte characters
+            // match; for example "PNG" at offset 1 needs bytes 0x50, 0x4E, 0x47.
+            matchesEachAt(bytes, offset, value.length) { value[it].code }
+
+        // Numeric form of matchesAt, for signatures that are not plain text.
+        private fun matchesBytesAt(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean =
+            matchesEachAt(bytes, offset, expected.size) { expected[it] }
+
+        private fun matchesAnyAt(bytes: ByteArray, offset: Int, vararg values: String): Boolean =
+            values.any { matchesAt(bytes, offset, it) }
+
+        private inline fun matchesEachAt(
+            bytes: ByteArray,
+            offset: Int,
+            count: Int,
+            expectedAt: (Int) -> Int
+        ): Boolean {
             // Rejects a negative offset or a value that would run past the array, so the loop
             // below never indexes out of bounds.
-            if (offset < 0 || value.length + offset > bytes.size) return false
-            for (index in value.indices) {
-                // Compares each char code truncated to a byte, so only single-byte characters
-                // match; for example "PNG" at offset 1 needs bytes 0x50, 0x4E, 0x47.
-                if (bytes[index + offset] != value[index].code.toByte()) return false
+            if (offset < 0 || count + offset > bytes.size) return false
+            for (index in 0 until count) {
+                if (bytes[index + offset] != expectedAt(index).toByte()) return false
             }
             return true
         }
@@ -198,15 +213,9 @@
         fun detectHeifMimeType(bytes: ByteArray, offset: Int): String? = when {
             // Checks brand codes at the offset: AVIF brands win first, then HEIC/HEVC brands, then
             // the generic HEIF brands; an unknown brand yields null.
-            matchesAt(bytes, offset, "avif") || matchesAt(bytes, offset, "avis") -> "image/avif"
-            matchesAt(bytes, offset, "heic") ||
-                matchesAt(bytes, offset, "heix") ||
-                matchesAt(bytes, offset, "heim") ||
-                matchesAt(bytes, offset, "heis") ||
-                matchesAt(bytes, offset, "hevc") ||
-                matchesAt(bytes, offset, "hevx") -> "image/heic"
-            matchesAt(bytes, offset, "mif1") ||
-                matchesAt(bytes, offset, "msf1") -> "image/heif"
+            matchesAnyAt(bytes, offset, "avif", "avis") -> "image/avif"
+            matchesAnyAt(bytes, offset, "heic", "heix", "heim", "heis", "hevc", "hevx") -> "image/heic"
+            matchesAnyAt(bytes, offset, "mif1", "msf1") -> "image/heif"
             else -> null
         }
 
@@ -486,26 +495,16 @@
             // cause reads past the data.
             val safeLength = length.coerceIn(0, bytes.size)
 
-            if (safeLength >= 3 &&
-                bytes[0].toInt() and 0xFF == 0xFF &&
-                bytes[1].toInt() and 0xFF == 0xD8 &&
-                bytes[2].toInt() and 0xFF == 0xFF
-            ) {
+            if (safeLength >= 3 && matchesBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
                 return "image/jpeg"
             }
 
-            if (safeLength >= 8 &&
-                bytes[0].toInt() and 0xFF == 0x89 &&
-                matchesAt(bytes, 1, "PNG") &&
-                bytes[4].toInt() and 0xFF == 0x0D &&
-                bytes[5].toInt() and 0xFF == 0x0A &&
-                bytes[6].toInt() and 0xFF == 0x1A &&
-                bytes[7].toInt() and 0xFF == 0x0A
-            ) {
+            // The PNG signature is 0x89, the letters "PNG", then CR LF, 0x1A and LF.
+            if (safeLength >= 8 && matchesBytesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
                 return "image/png"
             }
 
-            if (safeLength >= 6 && (matchesAt(bytes, 0, "GIF87a") || matchesAt(bytes, 0, "GIF89a"))) {
+            if (safeLength >= 6 && matchesAnyAt(bytes, 0, "GIF87a", "GIF89a")) {
                 return "image/gif"
             }
 
@@ -515,44 +514,26 @@
 
             // A BMP also needs its four bytes at offsets 6 to 9 to be zero, which cuts false
             // matches on text that merely starts with "BM".
-            if (safeLength >= 14 &&
-                matchesAt(bytes, 0, "BM") &&
-                bytes[6].toInt() and 0xFF == 0 &&
-                bytes[7].toInt() and 0xFF == 0 &&
-                bytes[8].toInt() and 0xFF == 0 &&
-                bytes[9].toInt() and 0xFF == 0
-            ) {
+            if (safeLength >= 14 && matchesAt(bytes, 0, "BM") && matchesBytesAt(bytes, 6, 0, 0, 0, 0)) {
                 return "image/bmp"
             }
 
             if (safeLength >= 12 && matchesAt(bytes, 4, "ftyp")) {
-                // Offset 8 holds the major brand; AVIF or HEIC there is returned at once, while a
-                // generic HEIF match is kept only as a fallback.
-                var fallback = detectHeifMimeType(bytes, 8)
-                if (fallback == "image/avif" || fallback == "image/heic") {
-                    return fallback
-                }
-
-                // Scan the compatible brands that follow the major brand inside the ftyp box.
                 val boxSize = (((bytes[0].toLong() and 0xFF) shl 24) or
                     ((bytes[1].toLong() and 0xFF) shl 16) or
                     ((bytes[2].toLong() and 0xFF) shl 8) or
                     (bytes[3].toLong() and 0xFF))
                 // The big-endian box size bounds the scan only when it is at least 16; for a box
                 // size of 24 and 100 bytes, offsets 16 and 20 are checked.
-                val searchLimit = minOf(safeLength.toLong(), if (boxSize >= 16L) boxSize else safeLength.toLong()).toInt()
-                var offset = 16
-                while (offset + 4 <= searchLimit) {
-                    val candidate = detectHeifMimeType(bytes, offset)
-                    if (candidate == "image/avif" || candidate == "image/heic") {
-                        return candidate
-                    }
-                    // The first generic HEIF brand found is kept, but a later AVIF or HEIC brand
-                    // still takes priority.
-                    if (candidate != null && fallback == null) {
-                        fallback = candidate
-                    }
-                    offset += 4
+                val searchLimit = if (boxSize >= 16L) minOf(boxSize, safeLength.toLong()).toInt() else safeLength
+
+                // Offset 8 holds the major brand and the compatible brands start at 16. The first
+                // AVIF or HEIC brand wins; a generic HEIF brand is kept only as a fallback.
+                var fallback: String? = null
+                for (offset in sequenceOf(8) + (16..searchLimit - 4 step 4)) {
+                    val candidate = detectHeifMimeType(bytes, offset) ?: continue
+                    if (candidate != "image/heif") return candidate
+                    fallback = candidate
                 }
 
                 // An ftyp box with no recognized brand gives null without trying the other
